A source element can only be asked about the children directly beneath it. To find a type nested inside a file, or the element that belongs to a given repository element, callers must write their own recursion. We want lookups that cover everything below a node: walking it, testing membership, and finding an element by name, by a path of names, by qualified name or by repository element, optionally creating missing path levels. Adding a child must also detach it from any kind of previous parent, not just packages and files, so nothing turns up twice. Existing direct-child calls keep their meaning.

The child methods in this class describe one level. childIterator hands out the iterator of the node's own children vector, and hasChild asks that same vector whether it contains the child. That suits a caller who already holds the right parent. It does not help one who holds a package and wants a type inside one of its files, because that type sits in the file's list, one step further down.

The class comment says that SourceFile overrides the child methods to work on its own list of types. So there are at least two levels below a package, files and then types, and since SourceFile's newChild and addChild deal in SourceFile as well, types can probably nest further. Any caller that wants to search all of this has to write the recursion itself and pick an order for it. The base node is the natural place to settle that once.

The key constraint is that same override. If I recurse by reading the children field, a SourceFile shows me the inherited vector and not its own types, and the search stops silently at file level. So the walk has to go through childIterator, which dispatches to whichever list the node really uses. With that, one implementation here serves packages, files and types, and SourceFile needs no companion change.

I build everything on one recursive helper that puts each child in a Vector and then descends into it. I make it static and give it the node as a SourceElement parameter. A private instance method would not compile when called on a variable typed as SourceFile, since private members are not inherited, and widening the method only to avoid that would expose a detail no subclass needs.

The public iterator therefore runs over a finished collection. The alternative is a lazy iterator with a stack of child iterators, which saves memory but breaks as soon as somebody moves or removes a node during the walk, and rearranging nodes is an obvious thing to do while visiting them. The price is one vector per lookup, which I accept for a source model. I wrap the result as unmodifiable, because a remove that only touched the private copy would look as if it had changed the tree.

Take a package holding files A and D, where A has types B and C, and D has its own type B. Today hasChild on the package gives true for A and false for C, since C is in A's list. It still gives exactly that afterwards, and the new membership test gives true for both. The walk yields A, B, C, D, B: each element comes ahead of its own children, and siblings keep their list order.

Lookup by name needs a rule for duplicates. The one-argument findChild simply delegates with create set to false, and callers know what it returns. I want the deep lookup to agree with it whenever it finds something, so I ask findChild first and walk further only when it returns null. Without that step, a type called D inside A would hide the file D that is a direct child, merely because A comes earlier in the walk.

A bare name is still ambiguous in the example: asking for B gives the one in A. For a caller who knows where the type belongs I add a lookup by a path of names, one per level. The path D, B gives D's own type. The path D, E gives null when creation is off, and with creation on it leaves a new E beneath D. Each step calls findChild on the current node with the same create flag, so creation follows whatever rule that node already applies.

I take the path as an array of strings and not as one dotted string. Splitting on a dot would make a file name such as A.java into two levels, and I don't want this class to decide on a separator. An empty array gives null, because there is no SourceFile to return for it. A failed step without creation returns at once, so nothing below a missing level is consulted.

Lookup by qualified name compares against getQualifiedName, which each subclass already supplies, so I make no assumption about its format. Lookup by repository element checks this node before the walk, since a package can carry a repository element too, and it therefore returns SourceElement. It compares by identity: the question is which node holds this very object. A null argument returns null, otherwise it would match the first node that has no repository set.

The walk also puts more weight on the promise in the class comment that a child sits in at most one parent's list. addChild fetches the current parent and then calls removeChild only if that parent is a PackageNode or a SourceFile. The class is public and abstract, so a third kind of parent is possible. Suppose child X has such a parent: today neither branch applies, X stays in the old list and is then added to this one as well, and a walk that spans both lists would report it twice.

Both casts lead to a removeChild taking a SourceFile, a method that SourceElement itself has. Calling it directly on the parent dispatches to the same override for packages and files, so those two cases behave as before. For the third kind, X now leaves its old list before the add. That is the one existing behaviour that changes, and it brings the code into line with its comment. The return value of the removal goes unused today and remains so.

Two limits deserve stating. The walk sees SourceFile nodes only, so nested packages stay outside it, and I record that in the comment on the iterator. It also relies on the tree having no cycles, because a file placed somewhere beneath itself would recurse without end. I don't add a refusal to addChild for that, since it would alter what the method returns, and SourceFile's own version would need the same rule. Whether that version already rules it out still has to be checked.

Tests should pin the walk order on the A and D example, with membership true for C and false for an unattached file. They should check that a direct child beats a nested namesake, that the path lookup returns null or creates depending on the flag, and that an empty path gives null. The repository lookup needs cases for the node itself, a nested type and null. Finally, a small extra subclass used as the old parent should show that a moved child leaves its list, and removing a node in mid-walk should not disturb the iteration.

@@ -3,10 +3,12 @@
  * repository element and build source, and an ordered list of SourceFile children. addChild and
  * removeChild keep that list and each child's parent link in step, so through these methods a
  * child sits in at most one parent's list. Subclasses supply getQualifiedName and getRootPackage,
- * and SourceFile overrides the child methods to work on its own list of types.
+ * and SourceFile overrides the child methods to work on its own list of types. The descendant
+ * lookups go through childIterator and findChild, so they follow those overrides to any depth.
  */
 package app.model.source;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,6 +33,32 @@
         return repository;
     }
 
+    /**
+     * Looks at this node first, then at its descendants, comparing by identity. Returns null when
+     * nothing matches or relNode is null.
+     */
+    public SourceElement findByRepository(ModelElement2 relNode) {
+        if (relNode == null) {
+            return null;
+        }
+
+        if (getRepository() == relNode) {
+            return this;
+        }
+
+        Iterator iter = descendantIterator();
+        
+        while (iter.hasNext()) {
+            SourceFile node = (SourceFile)iter.next();
+            
+            if (node.getRepository() == relNode) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
     public void setSource(BuildInfo source) {
         this.source = source;
     }
@@ -63,6 +91,27 @@
         return this.children.iterator();
     }
 
+    /**
+     * Every SourceFile below this node, each one ahead of its own children; nested packages are
+     * not visited. The nodes are gathered when this is called, so the tree may be changed while
+     * iterating. The iterator does not support remove.
+     */
+    public Iterator descendantIterator() {
+        Vector found = new Vector();
+        collectDescendants(this, found);
+        return Collections.unmodifiableList(found).iterator();
+    }
+
+    private static void collectDescendants(SourceElement node, Vector found) {
+        Iterator iter = node.childIterator();
+        
+        while (iter.hasNext()) {
+            SourceFile child = (SourceFile)iter.next();
+            found.add(child);
+            collectDescendants(child, found);
+        }
+    }
+
     public int childCount() {
         return this.children.size();
     }
@@ -72,6 +121,15 @@
     }
 
     /**
+     * Like hasChild, but for any level below this node.
+     */
+    public boolean hasDescendant(SourceFile node) {
+        Vector found = new Vector();
+        collectDescendants(this, found);
+        return found.contains(node);
+    }
+
+    /**
      * An index at or past the end yields null; a negative index still reaches Vector.get and
      * throws.
      */
@@ -87,6 +145,30 @@
 
     public SourceFile findChild(String name) {
         return findChild(name, false);
+    }
+
+    /**
+     * A direct child with this name wins over deeper nodes; among those, the first one in
+     * descendantIterator order is returned, or null if there is none.
+     */
+    public SourceFile findDescendant(String name) {
+        SourceFile child = findChild(name);
+        
+        if (child != null) {
+            return child;
+        }
+
+        Iterator iter = descendantIterator();
+        
+        while (iter.hasNext()) {
+            SourceFile node = (SourceFile)iter.next();
+            
+            if (node.getName().equals(name)) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -116,6 +198,27 @@
         return child;
     }
 
+    /**
+     * Follows the names downward from this node, one level each, handing create to findChild at
+     * every step. Returns null for an empty path, or when a level is missing and not created.
+     */
+    public SourceFile findDescendant(String[] path, boolean create) {
+        SourceElement node = this;
+        SourceFile found = null;
+        
+        for (int i = 0; i < path.length; i++) {
+            found = node.findChild(path[i], create);
+            
+            if (found == null) {
+                return null;
+            }
+
+            node = found;
+        }
+
+        return found;
+    }
+
     public int indexOfChild(SourceFile child) {
         return this.children.indexOf(child);
     }
@@ -138,11 +241,7 @@
         SourceElement parent = child.getParent();
         
         if (parent != null) {
-            if (parent instanceof PackageNode) {
-                ((PackageNode)parent).removeChild(child);
-            } else if (parent instanceof SourceFile) {
-                ((SourceFile)parent).removeChild(child);
-            }
+            parent.removeChild(child);
         }
 
         boolean stat = this.children.add(child);
@@ -175,5 +274,22 @@
 
     public abstract String getQualifiedName();
 
+    /**
+     * The first descendant whose getQualifiedName equals the given name, or null.
+     */
+    public SourceFile findByQualifiedName(String qualifiedName) {
+        Iterator iter = descendantIterator();
+        
+        while (iter.hasNext()) {
+            SourceFile node = (SourceFile)iter.next();
+            
+            if (qualifiedName.equals(node.getQualifiedName())) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
     public abstract PackageNode getRootPackage();
 }
